The login test's helpers take for granted the state they hand on, so a broken case can fail in the wrong place or not fail at all. Opening the registration screen assumes the consent dialog is already up after a fixed short pause. The login helper never checks that its dialog closed or that registration is still on top. The promise that a refused login stores nothing is checked once, at the very end, and only for the user id. Each refusal should be proven on its own, with a clear message when it goes wrong.

Today `open()` launches the app, waits for `ViewRegister`, and runs the looper for 200 ms. It then calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the negative button. If the consent dialog comes up later than that pause, the latest dialog is null and the test dies with a NullPointerException. That says nothing about consent. It would also answer whatever dialog happens to be latest, and nothing checks that the press actually closed it. The cause is that a timing guess stands in for a condition. The same class already waits on conditions with `host.runUntil`, so the fix is to wait until a dialog exists and is showing, and then to wait until it has closed after the press.

The `login` helper has the same kind of gap at both ends. Before the press it keeps the latest dialog, and after the press it waits until a different one appears. If that wait fails, the failure is a bare `assertTrue` with no message. A validation step that wrongly lets a login through would then show up only as "expected true", even though the likely cause is that the app moved to `ViewMain`. The file already puts the screen text into the assertion message in `loginFromRegistration` and `wrongStoredPassword`. I do the same here and prefix it with the id and password being tried, so the failing case names itself. I compute the boolean first and build the message afterwards, so the screen text reflects the state after the wait and not before it.

After the press, the helper clicks the positive button, runs 100 ms, and returns. The header comment promises that closing the dialog leaves the next call on the same screen, but nothing checks that. If a dialog stays open, or the button sends the user somewhere else, the next `login` call types into a screen that may not be in front. Its failure would then be blamed on the next case. So after closing, I assert that the dialog is no longer showing and that `host.top()` is still the same `register`, with the message text as context.

The storage promise is the weakest part. The header says "nothing is stored" for bad input. Yet `loginChecks` only reads `userID` from the `walkietalk` preferences, once, after all six calls. A refusal that stored the password would pass. So would a refusal that stored and later cleared the id. I add a small helper that reads the same preferences and asserts that both `userID` and `userPWD` are empty, with a context string. I call it at the end of every `login` and in place of the final single-key check. That final check becomes strictly stronger: it still demands an empty `userID` and now also an empty `userPWD`. No check is loosened.

Take the fifth case as an example, `login(register, "01034567890", "34568")`. Today it returns "비밀번호가 일치하지 않습니다.". If the app had written `userPWD` = "34568" along the way, nothing would notice. Under the new lines the helper still reads the same message, but `assertNothingStored` fails with that message as context, because `userPWD` is "34568" and not "". Now take the first case, `login(register, "", "")`. Today and afterwards it returns "전화번호를 입력해주세요". The new lines only add that the dialog is closed, registration is on top, and both keys are empty. If all that holds, the result is unchanged.

`wrongStoredPassword` ends on a bare `assertNotNull` of `waitFor(ViewRegister.class, 3000)`. It does not check that the "암호가 잘못 되었습니다." dialog went away, or that registration is the screen actually in front. That sentence in the header, "leads back to registration", deserves the same sharpening as the other helpers. I keep the returned screen and assert it is non-null, with the screen text as the message. I then assert that the wrong-password dialog is no longer showing and that `host.top()` equals that screen. `waitFor` probably already waits for the class to be on top, in which case the last assertion is cheap confirmation rather than a new wait.

I do not assert anything about the stored credentials in `wrongStoredPassword`. The header does not say whether a wrong stored password should be cleared or kept. Pinning either outcome would invent behaviour rather than check it. Likewise `loginFromRegistration` stays as it is. Its condition is already a real wait with a 20 s bound, and its later check already carries the screen text as its message.

For the consent wait, the lambda in `open()` uses its own local name, so it does not clash with the `consent` variable that is declared after it. That variable is effectively final, so the second `runUntil` can close over it. The bounds I pick reuse the ones the file already uses for similar waits: 5000 ms to match the `ViewRegister` wait just before it, and 3000 ms for the dialog to close, as `wrongStoredPassword` uses for its screen change. The 100 ms `host.run` after the press stays, so the screen settles as before.

`assertFalse` is new to this file, so its static import has to come in next to the other JUnit imports. Everything else it calls needs no new import: `Dialog.isShowing`, `host.runUntil`, `host.screen`, `host.top`, and the preferences read. None of the helpers is visible outside the class. `open` and `login` keep their signatures, and the test methods keep their names. So nothing outside the file depends on what changes.

What the test pins down afterwards is this. Every refusal answers with the expected message, closes its dialog, stays on registration, and leaves both `userID` and `userPWD` empty, each checked as it happens. The consent dialog is actually shown and answered rather than assumed. The wrong stored password leads to registration with its dialog gone. A failure in any of these names the case and shows the screen, instead of surfacing later as a null pointer or an unexplained false.

@@ -9,6 +9,7 @@
 package com.welrozo.walkietalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,8 @@
 		assertEquals("비밀번호가 일치하지 않습니다.", login(register, "01034567890", "34568"));
 		assertEquals("등록되지 않은 사용자입니다.", login(register, "01099999999", "34567"));
 		assertEquals(register, host.top());
-		// A refused login stores no user id.
-		assertEquals("", host.app.getSharedPreferences("walkietalk", 0).getString("userID", ""));
+		// No refused login stores a user id or a password; login also checks this after each call.
+		assertNothingStored("after all refusals");
 	}
 
 	@Test
@@ -81,16 +82,29 @@
 		AlertDialog wrong = host.dialog("암호가 잘못 되었습니다.", 20000);
 		assertNotNull(host.screen(), wrong);
 		wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertNotNull(host.waitFor(ViewRegister.class, 3000));
+		ViewRegister register = host.waitFor(ViewRegister.class, 3000);
+		assertNotNull(host.screen(), register);
+		// The dialog is gone once registration is back, and registration is what is on top.
+		assertFalse(wrong.isShowing());
+		assertEquals(register, host.top());
 	}
 
 	/** Starts the app with no stored user: the registration screen, its consent dialog accepted. */
 	private ViewRegister open() {
 		host.launch(0);
 		ViewRegister register = host.waitFor(ViewRegister.class, 5000);
-		host.run(200);
+		assertNotNull(host.screen(), register);
+		// The consent dialog may come up a little after the screen, so it is waited for rather
+		// than assumed after a fixed delay.
+		boolean asked = host.runUntil(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing();
+		}, 5000);
+		assertTrue(host.screen(), asked);
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
 		// The consent dialog is answered through its negative button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.screen(), host.runUntil(() -> !consent.isShowing(), 3000));
 		host.run(100);
 		return register;
 	}
@@ -103,13 +117,28 @@
 		// identity.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		register.findViewById(R.id.btnComplete).performClick();
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000));
+		boolean answered = host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+		// The case and the screen text are the message, so a login that was let through names
+		// itself instead of failing silently.
+		assertTrue(id + "/" + password + ": " + host.screen(), answered);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String msg = Shadows.shadowOf(d).getMessage().toString();
 		// Closing the dialog leaves the registration screen ready for the next call.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(100);
+		// The dialog must be closed with registration still on top, and the refused login must
+		// have stored neither the id nor the password.
+		assertFalse(msg, d.isShowing());
+		assertEquals(msg, register, host.top());
+		assertNothingStored(msg);
 		return msg;
+	}
+
+	/** Fails unless the preferences hold neither a user id nor a password. */
+	private void assertNothingStored(String context) {
+		SharedPreferences prefs = host.app.getSharedPreferences("walkietalk", 0);
+		assertEquals(context, "", prefs.getString("userID", ""));
+		assertEquals(context, "", prefs.getString("userPWD", ""));
 	}
 
 	private static void type(ViewRegister register, int id, String text) {
